Ticket rows in the scenic detail list can act on the wrong ticket or do nothing when tapped. The order tap checks the position the row had when it was bound. If rows shift without a rebind, a valid row can be ignored.

The detail tap reuses any dialog already registered under the dialog tag. That dialog keeps the arguments of whichever ticket opened it. If it is still attached, showing it again fails.

Both taps should always use the ticket the row shows at the moment of the tap. The detail dialog should always describe that ticket.

The row binding reads the ticket with data.get(position) and hands the same final entity to both click listeners. The order listener then checks the bound position against the current list size before it builds the ProductDetailEntity. The detail listener looks up a TicketInfoDialogFrag by its TAG. It only builds fresh arguments when nothing is found, and in every case ends with show(manager, TAG).

The order tap goes wrong when rows move without being rebound, which is what notifyItemRemoved and notifyItemInserted do to the rows around the change. Take three tickets A, B and C, with C bound at position 2. If A is removed and the adapter is notified with notifyItemRemoved(0), C's row slides to position 1 and keeps its old listener. A tap on its payment type compares position 2 with size 2 and returns, so a ticket that is plainly on screen cannot be ordered. The guard meant for a shrunken list rejects a row that is still valid. In the other direction it can pass for a position that now belongs to a different row.

The detail tap has two problems. First, a dialog found under the tag is shown with the arguments it already has. Those arguments are the name, text, pay type and prices of the ticket that first created it, not the one just tapped. Second, findFragmentByTag returns fragments that are added. Calling show() on a dialog that is already added makes the fragment manager refuse it with an IllegalStateException. This can probably happen on two quick taps on different rows' detail icons before the first dialog covers the list.

For the order tap, the holder already knows its current place. RecyclerView.ViewHolder.getAdapterPosition() reflects moves that have been notified but not rebound, and returns RecyclerView.NO_POSITION while the row is being removed. I want one small private lookup that takes the holder, reads that position, and returns the ticket at it from the adapter's list. It returns null when the position is NO_POSITION or not below data.size().

Both listeners use this lookup and do nothing on null. For that, the holder parameter of onBindViewHolder becomes final. The bound entity stays as a plain local used only to fill the row, so neither listener can drift back to the stale copy. The separate null check on the list goes away. The constructor never leaves data null, and the lookup's bounds check covers a list that shrank.

I considered keeping the captured entity and only fixing the guard. But a row that moved because of a notified change may not be rebound until later, and the list can be swapped in place. Reading from the list at tap time is the only way both listeners agree with what the adapter currently holds.

For the detail dialog, I also considered reusing the found dialog and giving it new arguments. setArguments is refused once a fragment is active, so that path would trade one exception for another. Instead, a dialog found under the tag that isAdded() is dismissed. Then a new TicketInfoDialogFrag is built every time with arguments from the tapped ticket and shown under the same tag. The dismiss and the show are separate transactions committed in order, so the old dialog is removed before the new one is added. Guarding dismiss() with isAdded() avoids touching a fragment that has no manager yet. The early return when manager is null stays first, so the shorter constructors still make the detail tap a no-op.

The ticketFrag field comment claims the field holds the last dialog looked up or created. After this it only ever holds the dialog created for the last tap, so the comment has to say that. The comment above the bound entity also claimed the listeners capture the row's ticket, and that is no longer true, so it changes too. So does the long comment in the order listener that explains the bound-position check.

Other behaviour stays as it is. The detail still gets s_id as a string, for example 12 as "12", and still gets an empty coupon number. The bundle keys and int prices are unchanged, and the intent still goes to ActivityUtil.goLogin. The caller in the scenic details screen passes data, s_id and a FragmentManager through the three-argument constructor, and that signature does not change.

A test should pin down the movement case. Bind three tickets, remove the first with notifyItemRemoved(0), and tap the payment type of the row now at position 1. It should produce an intent whose product has C's PRO_ID, where today nothing happens. A second test taps detail on A and then on B while A's dialog is still added. It should end with one dialog whose TICKET_NAME is B's name and no exception. A third should check that a tap on a row already detached, where getAdapterPosition is NO_POSITION, neither starts an order nor shows a dialog.

@@ -43,7 +43,8 @@
      */
     private FragmentManager manager;
     /**
-     * Holds the last dialog looked up or created; the field is overwritten on every detail click.
+     * Holds the dialog created for the last detail click; a dialog still attached under the same
+     * tag is dismissed first, so the field always refers to the tapped ticket's dialog.
      */
     private TicketInfoDialogFrag ticketFrag;
 
@@ -76,10 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final so both click listeners capture this row's ticket; each bind installs new
-        // listeners, so a recycled holder never acts on the ticket it showed before.
-        final ScenicTicketEntity entity = data.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Used only to fill the row; both click listeners look the ticket up again through the
+        // holder's current adapter position, since the row can move without being rebound.
+        ScenicTicketEntity entity = data.get(position);
         // Number of coupons; any value above 0 shows the coupon badge, and 0 or less hides it with
         // GONE so it takes no space.
         int count = entity.getCOUPONNUM();
@@ -108,15 +109,11 @@
         holder.tvPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's current list at click time rather than at bind time.
-                final List<ScenicTicketEntity> data = DetailsTicketAdapter.this.data;
-                if (data == null) {
-                    return;
-                }
-                // Checks the bound position against the list's current size, so a click after the
-                // list has shrunk does nothing; the ticket used below is still the one captured at
-                // bind.
-                if (position < 0 || position >= data.size()) {
+                // Looks the ticket up at click time from the holder's current position; a click
+                // while the row is being removed, or after its position has left the list, does
+                // nothing.
+                final ScenicTicketEntity ticket = ticketAt(holder);
+                if (ticket == null) {
                     return;
                 }
                 Intent i = new Intent(v.getContext(), SubmitScenicOrder.class);
@@ -125,12 +122,12 @@
                 // Ids go into the detail as strings by concatenating with an empty string, e.g.
                 // s_id 12 gives "12".
                 detail.setS_id(s_id + "");                      // 景区id
-                detail.setPro_id(entity.getPRO_ID() + "");      // 门票id
-                detail.setPrice(entity.getSALE_PRICE());        // 门票价格
+                detail.setPro_id(ticket.getPRO_ID() + "");      // 门票id
+                detail.setPrice(ticket.getSALE_PRICE());        // 门票价格
                 // The order starts with an empty coupon number.
                 detail.setCoupon_no("");                          // 优惠券
-                detail.setName(entity.getPRO_NAME());           // 门票名称
-                detail.setDes(entity.getTELL_VISITOR());        // 门票简介
+                detail.setName(ticket.getPRO_NAME());           // 门票名称
+                detail.setDes(ticket.getTELL_VISITOR());        // 门票简介
 
                 i.putExtra("product", detail);
 
@@ -148,23 +145,42 @@
                 if (manager == null) {
                     return;
                 }
-                // An existing dialog with the same tag is reused and shown with the arguments it
-                // already has; new arguments are built only when none is found.
-                ticketFrag = (TicketInfoDialogFrag) manager.findFragmentByTag(TicketInfoDialogFrag.TAG);
-                if (ticketFrag == null) {
-                    ticketFrag = new TicketInfoDialogFrag();
-                    Bundle args = new Bundle();
-                    args.putString("TICKET_NAME", entity.getPRO_NAME());
-                    args.putString("TICKET_CONTENT", entity.getPRO_TEXT());
-                    args.putString("TICKET_PAY_TYPE", entity.getPAY_TYPE());
-                    // Prices are stored as ints, as the entity returns them.
-                    args.putInt("TICKET_SALE_PRICE", entity.getSALE_PRICE());
-                    args.putInt("TICKET_OLD_PRICE", entity.getPRICE());
-                    ticketFrag.setArguments(args);
-                }
+                final ScenicTicketEntity ticket = ticketAt(holder);
+                if (ticket == null) {
+                    return;
+                }
+                // A dialog still attached under the same tag belongs to an earlier tap and may
+                // show another ticket; showing it again would also fail because it is already
+                // added, so it is dismissed and a new one is built for this ticket.
+                TicketInfoDialogFrag previous =
+                        (TicketInfoDialogFrag) manager.findFragmentByTag(TicketInfoDialogFrag.TAG);
+                if (previous != null && previous.isAdded()) {
+                    previous.dismiss();
+                }
+                ticketFrag = new TicketInfoDialogFrag();
+                Bundle args = new Bundle();
+                args.putString("TICKET_NAME", ticket.getPRO_NAME());
+                args.putString("TICKET_CONTENT", ticket.getPRO_TEXT());
+                args.putString("TICKET_PAY_TYPE", ticket.getPAY_TYPE());
+                // Prices are stored as ints, as the entity returns them.
+                args.putInt("TICKET_SALE_PRICE", ticket.getSALE_PRICE());
+                args.putInt("TICKET_OLD_PRICE", ticket.getPRICE());
+                ticketFrag.setArguments(args);
                 ticketFrag.show(manager, TicketInfoDialogFrag.TAG);
             }
         });
+    }
+
+    /**
+     * Returns the ticket the holder shows now, or null when the holder has no adapter position
+     * (for example while its row is being removed) or that position is outside the list.
+     */
+    private ScenicTicketEntity ticketAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     @Override
